Catching a swiped child while it is still settling goes wrong in two ways. If it is on its way back and gets caught, it stays where it was let go instead of returning to its place. If it is on its way out and gets caught, the swipe listener fires while the finger still holds it. A caught child should keep its original resting place for the next release, and a swipe that was interrupted should not be reported. Only the release that really sends the child out should call the listener, once. Drags that start from rest should behave as before.

`onViewCaptured` sets `originalTop` to `capturedChild.top` on every capture. That is right for a child at rest, because its top at that moment is its place. `ViewDragHelper`, however, also captures a child that is still settling when a finger lands on it, and then `top` is only a point along the animation. Since every release offset is measured from `originalTop`, and a release that is not a swipe goes back to it, the child loses its real place as soon as it is caught.

The second fault is in `SettleRunnable`. Its `run` treats a false result from `continueSettling(true)` as the end of the settle. `continueSettling` returns true only while the helper is in the settling state, so it also returns false once a new capture has put the helper into dragging. The runnable from the first release is still posted, and on the next frame it sees false, finds `swiped` true and calls `onSwipe`, although the child is under a finger and still on screen. The toast notification container attaches a swipe listener through this behavior, so it would probably treat a toast the user is holding as swiped away.

Take a child that rests at top 100 and is heading back there after a short drag, and suppose it is caught at top 150 and let go without moving. Today `originalTop` becomes 150, the release offset is 0 and the target is 150. `settleCapturedViewAt` returns false because the child is already there, so it stays 50 pixels too low. When `originalTop` stays at 100, the offset is 50, the target is 100 and the child goes home.

Now let the same child fly out upwards and be caught at top -60. Today the listener runs on the next frame. If the user then pulls the child down to 90 and lets go, the offset is 90 minus -60, which is 150. For a child 200 pixels tall that probably counts as a downward swipe, so the child would leave on the other side and be reported a second time. Measured from 100, the offset is -10, which with a slow release should simply bring the child back with no report at all.

So I need to know whether a capture starts from rest. The obvious approach is to clear a settling marker when the child is caught, but that fails. The helper can capture the same child twice for one touch: once when the down event is offered for interception, and again when the intercepted event is passed to `processTouchEvent`. The second capture would find the marker gone and record the mid-flight top after all. Instead I remember the child in `movingView` from its first capture until the helper reports `STATE_IDLE`, and record the top only when the captured child is not that one.

Idle is the right moment to forget it. The helper goes idle when a settle finishes, and also when `settleCapturedViewAt` finds nothing to move. The next capture then records a fresh top, so a drag from rest works as it does now. Keeping the view itself, rather than only checking the helper's state, matters because `tryCaptureView` accepts any child: a sibling captured while this one is settling must get its own top, not inherit the first child's.

For the stale runnable, I could have `run` check whether the helper is dragging and stop there. That leaves a gap when the child is caught and released again within one frame. The helper is then settling again, so the old runnable would carry on beside the new one and report its own outdated `swiped` value at the end. Removing the runnable from the view at capture closes that gap, so I keep the current one in `pendingSettle` and drop it in `onViewCaptured`.

Dropping applies only when the pending settle belongs to the captured view. A settle of another child still finishes as it does today. For the same reason, a runnable that ends clears `pendingSettle` only if it is still the one stored there, because a later settle may have replaced it. It clears the field before calling the listener, so the listener never runs while a finished settle is still recorded.

One limit remains. If a layout moves the child's resting place while it is dragged or settling, the recorded top stays the older one until the helper goes idle. I accept this, since a position read in mid-flight is no better guide. The file's header comment says the top is recorded on capture, which will hold only for a child at rest, so it has to be reworded.

Tests should catch a child on its way back and check that it ends at its first top. They should also catch one on its way out and check that the listener stays silent while it is held, then runs once after a release that does send it out, and never if the child is brought back. The down event should go through both interception and touch handling, because only that path exercises the double capture. A plain swipe from rest should still report once.

@@ -2,9 +2,11 @@
  * Makes a CoordinatorLayout child draggable up and down with a ViewDragHelper, which is created
  * the first time a touch is offered for interception. onInterceptTouchEvent makes the helper and
  * asks it whether to intercept; onTouchEvent then feeds it the rest of the gesture. The drag
- * callback records the child's top on capture and keeps the left edge fixed. On release it picks a
- * target: back to the recorded top, or fully above or below the parent. SettleRunnable moves the
- * settle on frame by frame, and the swipe listener runs after a swiped child stops.
+ * callback records the child's top when it is captured at rest and keeps the left edge fixed. On
+ * release it picks a target: back to the recorded top, or fully above or below the parent.
+ * SettleRunnable moves the settle on frame by frame, and the swipe listener runs after a swiped
+ * child stops. A child caught while it is still settling keeps its recorded top, and the settle is
+ * dropped without a report.
  */
 package ru.belnolor.util.android.utils.swipe_behavior
 
@@ -30,9 +32,18 @@
     private var listener: OnSwipeListener? = null
     private var dragHelper: ViewDragHelper? = null
     /**
-     * Top of the child when it was captured; every release offset is measured from it.
+     * Top of the child when it was captured at rest; every release offset is measured from it.
      */
     private var originalTop = 0
+    /**
+     * Child that is being dragged or is still settling, null when the helper is idle. While it is
+     * set, [originalTop] belongs to this child.
+     */
+    private var movingView: View? = null
+    /**
+     * The latest settle that has not ended yet, if any.
+     */
+    private var pendingSettle: SettleRunnable? = null
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
         this.listener = listener
@@ -62,7 +73,20 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            originalTop = capturedChild.top
+            dropSettle(capturedChild)
+            // The helper can capture a child that is still settling, and capture it again for the
+            // same touch. Its top is not its resting place then, so the recorded one is kept.
+            if (capturedChild !== movingView) {
+                movingView = capturedChild
+                originalTop = capturedChild.top
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // Nothing moves any more, so the next capture starts from rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                movingView = null
+            }
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
@@ -93,21 +117,39 @@
             // False means the child is already at the target, so no animation runs and a swipe is
             // reported at once.
             if (helper.settleCapturedViewAt(releasedChild.left, targetTop)) {
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, swiped))
+                startSettle(releasedChild, swiped)
             } else if (swiped) {
                 listener?.onSwipe(releasedChild)
             }
         }
     }
 
-    private inner class SettleRunnable(private val view: View, private val swiped: Boolean) : Runnable {
+    private fun startSettle(view: View, swiped: Boolean) {
+        val settle = SettleRunnable(view, swiped)
+        pendingSettle = settle
+        ViewCompat.postOnAnimation(view, settle)
+    }
+
+    /**
+     * Stops the pending settle of [view], so that its swipe is not reported; a settle of another
+     * child is left alone.
+     */
+    private fun dropSettle(view: View) {
+        val settle = pendingSettle?.takeIf { it.view === view } ?: return
+        view.removeCallbacks(settle)
+        pendingSettle = null
+    }
+
+    private inner class SettleRunnable(val view: View, private val swiped: Boolean) : Runnable {
         override fun run() {
             // Keeps posting itself while the helper is still moving the view; the listener runs
             // only when the settle ends.
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(view, this)
-            } else if (swiped) {
-                listener?.onSwipe(view)
+            } else {
+                // A settle started later may already have taken this one's place.
+                if (pendingSettle === this) pendingSettle = null
+                if (swiped) listener?.onSwipe(view)
             }
         }
     }
